The web fragment tests only follow the first page of the first tab. Nothing checks a second page loading in the same tab, a window opened from a tab that was itself a new window, the night switch being turned back off, night mode on pages that finish later or in new windows, or further find results. A full-screen session that loads another address is not covered either.

The address-loading setup should be the same in every test and should always let posted work run. These later-page cases are where regressions would otherwise go unnoticed.

The test class drives the fragment by hand. It posts event 4003 with an address, reads the current tab's MixedWebView from TabManager, and then calls the shadow WebView's client callbacks in the order a real engine would. The header comment says tests idle the main looper so that posted or delayed work runs before the asserts. Only the first test idles right after posting 4003, though. The new-window, night-mode, find-in-page and full-screen tests post the event and carry on straight away. Today that works only because the handling appears to be synchronous. The setup step is also copied into every test with small differences.

The other weakness is scope. Every scenario stops after one cycle. The loading test follows a.example through page started, progress 60, title, page finished and the tag moving from 1 to 2, and then goes back. It never shows that a second page in the same tab restarts that cycle. That is the common case in real browsing, and it is where stale state such as a tag stuck at 2 or a loading view that stays hidden would show up.

The new-window test opens one window from the first tab and checks it becomes index 1. It does not check that the new tab has its own engine rather than the opener's. It also does not open a further window from that new tab, which tests that the new tab's MixedWebView has working clients and that appending continues past index 1.

Night mode is only switched on, and the night script is only checked on the page that was current at that moment. Nothing shows that the switch turns it off again. Nothing shows that a later page, or a page in a fresh window, receives the script. Users switch pages far more often than they switch night mode, so the re-application on later pages is the part most likely to break.

Find-in-page checks one result, 0 of 3 shown as "1/3", and that a new page closes the bar. Full screen toggles the bars through the float bar menu icon and then switches off, but it never loads another address while full screen is on.

I start with two private helpers next to setUp. The first, openAddress, posts 4003 with the address, idles the main looper and returns the current tab's WebView. Every test except the first one then loads its page the same way, and the idling the header promises actually happens. I leave the first test's own post-and-idle as it is, because it needs the MixedWebView itself for isEnabled. The second helper, openWindowFrom, builds a WebViewTransport from the opener, wraps it in a Message on the main looper, asserts that onCreateWindow returns true, idles and returns the transport. The comments that explained the inner-class construction and the message target move into the helper. The new-window test and the new night-mode window test both use it, and the new-window test uses it twice.

I could have written the second window inline, copying the transport and message lines. That would double the densest part of the file for no gain, and a third user of the same steps is coming in the night-mode tests. A parameterised runner over addresses was another option, but these scenarios differ in their steps, not just their inputs.

In the loading test, after the first page finishes and the tag is 2, I start b.example on the same engine. Under the new lines, onProgressChanged with 30 should give pb_progress.progress of 30, the loading view visible again and the tag back at 1. Progress 100 then gives 100, and the title "Page B" shows in the address bar. After onPageFinished and one second of looper time, the loading view is GONE and the tag is 2 again. The existing back step still pushes a.example and b.example and expects a.example as URL and title. That stays true, because back replaces "Page B" with the URL it returns to.

In the new-window test I assert that transport.getWebView() is not the parent engine. I then open a window from that child. The expected values are getTabCount 3 and currentIndex 2, the current tab's WebView the same as the second transport's, that WebView distinct from the child, and web.mixedWebView following the tab manager again. This needs assertNotSame, so the static import joins the other JUnit asserts.

For night mode I add three tests. The first posts 5018 twice with a second of idling after each and expects isNightMode to be true and then false. The second checks re-application after the switch. The shadow only remembers the last evaluated script, so the night script would still be there from the switch itself and would prove nothing. I therefore call evaluateJavascript on the engine with a placeholder, "void 0", and assert that the shadow now reports "void 0". Only then do I run onPageStarted and onPageFinished for b.example and idle. The night script read afterwards can only have come from the page finishing. The third test turns night mode on, opens a window, finishes a page in it and expects the night script on the child engine. I have not found where the fragment re-applies the script, so these two tests pin the behaviour a user expects rather than a particular call.

The find test loads through openAddress and reuses the returned engine, so the second TabManager lookup goes away. After "1/3" it reports result index 2 of 3, which the one-based rule turns into "3/3". After the new page closes the bar, posting 8001 again must show it, since closing on navigation must not break reopening. The full-screen test also loads through openAddress. After the float-bar toggles leave the bars hidden, it loads b.example and expects the address bar height and the web parent's top padding still at 0, the float bar still attached and its menu icon visible. Loading a page must not undo full screen. The rest of that test, switching off through the tools menu, runs unchanged afterwards.

There are edge cases in the new tests. Idling after every address load could in principle change when onCreateWindow runs relative to the first page's setup. That order is closer to real use, where a user can only click a link on a page that has loaded. Most of the night-mode tests leave the preference on. tearDown already writes settings_night_mode and settings_full_screen back to false after every test, so the tests that switch night mode on, or on and off again, need nothing extra.

A risk in the re-application tests is that other scripts run after the night script when a page finishes, which would make the last-evaluated check fail. If that turns out to be so, it is worth knowing, because it would also mean the night script runs before later page scripts. I leave the check strict rather than loosening it.

The header comment needs to stay true. It now says that tests load their address through openAddress, which posts the event and idles. It also says some tests follow a second page or window after the first. The setUp comment and tearDown are untouched. No check that exists today is removed or weakened. The only lines that go away are the setup steps the helpers replace and the find test's second lookup of the same engine.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the browser's web fragment the way a user and the page engine
  * would, then check the fragment's views, the tab manager and the settings. setUp starts the
- * activity through the TestBrowser rule and finds the fragment. Most tests first post the
- * address-loading event so the current tab holds a MixedWebView. They then call the shadow
+ * activity through the TestBrowser rule and finds the fragment. Most tests first load an address
+ * through openAddress, which posts the address-loading event and idles, so the current tab holds a
+ * MixedWebView. Several go on past that first page to a second page, a further window or a second
+ * switch of the same setting, where stale state would show. They then call the shadow
  * WebView's WebViewClient and WebChromeClient callbacks by hand, and idle the main looper so that
  * posted or delayed work runs before the asserts. tearDown switches night mode and full screen
  * back off, so a test that turned them on does not hand that state to the next test.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,35 @@
         // The fragment is looked up by its layout id, so tests read its package-visible views such
         // as address_bar and pb_progress directly.
         web = (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.web_fragment);
+    }
+
+    /**
+     * Posts the address-loading event as SearchActivity does for a typed address and idles, so any
+     * main-thread work the event posted has run. Returns the current tab's engine.
+     */
+    private WebView openAddress(String url) {
+        EventUtil.post(4003, url);
+        ShadowLooper.idleMainLooper();
+        return TabManager.getInstance(activity).getCurrentWebView().webView;
+    }
+
+    /**
+     * Has the opener's page ask for a new window, as a link with a target does, and idles so the
+     * tab that answers the request exists. Returns the transport that carries the new window.
+     */
+    private WebView.WebViewTransport openWindowFrom(WebView opener) {
+        // WebViewTransport is an inner class of WebView, so it is created from the opener's
+        // instance.
+        WebView.WebViewTransport transport = opener.new WebViewTransport();
+        // The message targets the main looper and carries the transport as its obj, where the
+        // client is expected to put the new window's WebView.
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+
+        // Returning true means the client accepted the window request; the following idle delivers
+        // whatever it posted.
+        assertTrue(shadowOf(opener).getWebChromeClient().onCreateWindow(opener, false, true, message));
+        ShadowLooper.idleMainLooper();
+        return transport;
     }
 
     @Test
@@ -112,6 +144,22 @@
         assertEquals(View.GONE, web.web_loading_view.getVisibility());
         assertEquals(2, web.address_bar.getTag());
 
+        // A second page in the same tab starts the cycle again: the loading view returns, the tag
+        // goes back to 1 and the progress bar follows the new page from its first value.
+        shadowOf(engine).getWebViewClient().onPageStarted(engine, "https://b.example/", null);
+        shadowOf(engine).getWebChromeClient().onProgressChanged(engine, 30);
+        assertEquals(View.VISIBLE, web.web_loading_view.getVisibility());
+        assertEquals(30, web.pb_progress.progress);
+        assertEquals(1, web.address_bar.getTag());
+        shadowOf(engine).getWebChromeClient().onProgressChanged(engine, 100);
+        shadowOf(engine).getWebChromeClient().onReceivedTitle(engine, "Page B");
+        assertEquals(100, web.pb_progress.progress);
+        assertEquals("Page B", web.address_bar.getWebTitle());
+        shadowOf(engine).getWebViewClient().onPageFinished(engine, "https://b.example/");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, web.web_loading_view.getVisibility());
+        assertEquals(2, web.address_bar.getTag());
+
         // Back goes one entry back in the page and shows it in the address bar.
         shadowOf(engine).pushEntryToHistory("https://a.example/");
         shadowOf(engine).pushEntryToHistory("https://b.example/");
@@ -122,37 +170,39 @@
 
     @Test
     public void aLinkToANewWindowOpensInANewCurrentTabThatShows() {
-        EventUtil.post(4003, "https://a.example/");
-        WebView parent = TabManager.getInstance(activity).getCurrentWebView().webView;
-        // WebViewTransport is an inner class of WebView, so it is created from the opener's
-        // instance.
-        WebView.WebViewTransport transport = parent.new WebViewTransport();
-        // The message targets the main looper and carries the transport as its obj, where the
-        // client is expected to put the new window's WebView.
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-
-        // Returning true means the client accepted the window request; the following idle delivers
-        // whatever it posted.
-        assertTrue(shadowOf(parent).getWebChromeClient().onCreateWindow(parent, false, true, message));
-        ShadowLooper.idleMainLooper();
+        WebView parent = openAddress("https://a.example/");
+        WebView.WebViewTransport transport = openWindowFrom(parent);
 
         TabManager manager = TabManager.getInstance(activity);
         assertEquals(2, manager.getTabCount());
         // The new tab is appended at index 1 and made current.
         assertEquals(1, manager.currentIndex);
         assertSame(manager.getCurrentWebView().webView, transport.getWebView());
+        // The new tab has an engine of its own, not the opener's.
+        assertNotSame(parent, transport.getWebView());
         // The new tab was given no address of its own; its content is to come through the
         // transport.
         assertNull(shadowOf(transport.getWebView()).getLastLoadedUrl());
         // The fragment's mixedWebView follows the tab manager's current tab.
         assertSame(manager.getCurrentWebView(), web.mixedWebView);
         assertFalse(web.isHidden());
+
+        // A window opened from the new tab is appended after it in turn and becomes current, so
+        // the new tab's engine answers window requests as the first tab's does.
+        WebView child = transport.getWebView();
+        WebView.WebViewTransport second = openWindowFrom(child);
+        assertEquals(3, manager.getTabCount());
+        assertEquals(2, manager.currentIndex);
+        assertSame(manager.getCurrentWebView().webView, second.getWebView());
+        assertNotSame(child, second.getWebView());
+        assertNull(shadowOf(second.getWebView()).getLastLoadedUrl());
+        assertSame(manager.getCurrentWebView(), web.mixedWebView);
+        assertFalse(web.isHidden());
     }
 
     @Test
     public void nightSwitchAppliesTheNightScriptToThePage() {
-        EventUtil.post(4003, "https://a.example/");
-        WebView engine = TabManager.getInstance(activity).getCurrentWebView().webView;
+        WebView engine = openAddress("https://a.example/");
 
         EventUtil.post(5018);
         // One second of looper time lets delayed script injection run before the last evaluated
@@ -166,8 +216,55 @@
     }
 
     @Test
+    public void nightSwitchTwiceTurnsNightModeOffAgain() {
+        openAddress("https://a.example/");
+
+        EventUtil.post(5018);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(BrowserSettings.isNightMode());
+
+        // The same event switches the setting back off.
+        EventUtil.post(5018);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(BrowserSettings.isNightMode());
+    }
+
+    @Test
+    public void nightModeIsAppliedAgainToAPageThatFinishesLater() {
+        WebView engine = openAddress("https://a.example/");
+        EventUtil.post(5018);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(BrowserSettings.isNightMode());
+
+        // A placeholder script overwrites the shadow's record, so a night script read below can
+        // only come from the next page finishing.
+        engine.evaluateJavascript("void 0", null);
+        assertEquals("void 0", shadowOf(engine).getLastEvaluatedJavascript());
+
+        shadowOf(engine).getWebViewClient().onPageStarted(engine, "https://b.example/", null);
+        shadowOf(engine).getWebViewClient().onPageFinished(engine, "https://b.example/");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(PageEventReporter.getScriptSet().getNightModeScript(), shadowOf(engine).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aNewWindowOpenedInNightModeGetsTheNightScript() {
+        WebView parent = openAddress("https://a.example/");
+        EventUtil.post(5018);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        WebView child = openWindowFrom(parent).getWebView();
+        shadowOf(child).getWebViewClient().onPageStarted(child, "https://c.example/", null);
+        shadowOf(child).getWebViewClient().onPageFinished(child, "https://c.example/");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertTrue(BrowserSettings.isNightMode());
+        assertEquals(PageEventReporter.getScriptSet().getNightModeScript(), shadowOf(child).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void findInPageOpensInTheAddressBarCountsMatchesAndClosesOnANewPage() {
-        EventUtil.post(4003, "https://a.example/");
+        WebView engine = openAddress("https://a.example/");
         AddressBar bar = web.address_bar;
 
         EventUtil.post(8001);
@@ -176,11 +273,17 @@
         // Match index 0 of 3 is shown one-based, giving "1/3".
         bar.onFindResultReceived(0, 3, true);
         assertEquals("1/3", bar.tv_find_count.getText().toString());
-
-        WebView engine = TabManager.getInstance(activity).getCurrentWebView().webView;
+        // A later result moves the shown position; index 2 of 3 gives "3/3".
+        bar.onFindResultReceived(2, 3, true);
+        assertEquals("3/3", bar.tv_find_count.getText().toString());
+
         // A new page starting closes the find bar.
         shadowOf(engine).getWebViewClient().onPageStarted(engine, "https://b.example/", null);
         assertFalse(bar.isShowFindInPageView());
+
+        // Closing on a new page does not stop the find bar from opening again there.
+        EventUtil.post(8001);
+        assertTrue(bar.isShowFindInPageView());
     }
 
     /** Main menu -> Tools -> "Full screen", as a user switches it. */
@@ -200,7 +303,7 @@
 
     @Test
     public void fullScreenFromToolsHidesTheBarsAndShowsTheFloatBarMenuUntilSwitchedOff() {
-        EventUtil.post(4003, "https://a.example/");
+        openAddress("https://a.example/");
         // The bar's normal height is read from the dimension resource so the test compares pixels,
         // not layout values.
         int barHeight = ResourceUtil.getDimensionPixelSize(R.dimen.h8);
@@ -229,6 +332,16 @@
         assertEquals(View.GONE, toolbar.getVisibility());
         assertEquals(0, web.address_bar.getLayoutParams().height);
 
+        // Loading another address while full screen is on keeps the bars collapsed and the float
+        // bar with its menu icon in place.
+        openAddress("https://b.example/");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(BrowserSettings.isFullScreen());
+        assertEquals(0, web.address_bar.getLayoutParams().height);
+        assertEquals(0, web.fl_web_parent.getPaddingTop());
+        assertTrue(web.floatBar.isAttachedToWindow());
+        assertEquals(View.VISIBLE, web.floatBar.menuIcon.getVisibility());
+
         // A second tap on the same tools item switches the setting off and restores the height,
         // the padding and the toolbar.
         tapFullScreenInTools();
